The mapped and duration settings can run a valueSaved callback after a write, but serializedSetting, stringSetSetting and longSetSetting offer no such hook. Code that has to react when a stored object or set changes must therefore repeat its reaction at every assignment, and it is easily forgotten at one of them.

Let callers of these three builders optionally pass a valueSaved callback that runs on the main thread with the assigned value once the preferences have been edited. Existing calls must compile unchanged and behave as they do today, and the stored format must stay the same.

The gap is stated in saveSerialized itself: a comment there says that, unlike the mapped and duration savers, no valueSaved callback runs after the write. The function encodes the value, puts it under settingKey, commits or applies, and ends. The set builders have the same gap. setSettingDelegate hands genericPrefsSaver<MutableSet<T>>(commit) straight to the delegate as its valueSaver, and neither stringSetSetting nor longSetSetting accepts anything beyond key, default and commit. An owner of such a setting can choose how it is written, but cannot learn from the builder that it was written.

I want the callback to be an optional parameter on the three public builders, under the name valueSaved that the other savers already use. It has to come after commit. These functions take commit as their last parameter today, so a call that passes commit by position would stop compiling if the callback came before it. In the last position, old calls keep their meaning, and a new caller can pass the callback as a trailing lambda.

The default is null rather than a function that does nothing. With a do-nothing function, every save of a set or serialized object would still launch work on the main thread, even for callers that never asked for it. With null, a small helper checks for the callback and calls launchMainShortcut only when there is one. Existing callers therefore keep exactly the write they have now, with no additional work posted. Both kinds of setting share the helper, so the check is written once.

For the sets, the obvious alternative is to give genericPrefsSaver the callback. I prefer not to, because that saver is generic and probably serves the primitive settings as well, which are not part of this need. Instead, setSettingDelegate can create the saver once, keep it in a local value, and pass the delegate a lambda that first invokes the saver and then notifies. The saver takes settingKey from its DelegatedSetting receiver, so the lambda must pass its own receiver, this, as the first argument. How elements are turned into strings is still decided by the same saver, so stored data is unaffected.

Take a longSetSetting that is assigned a set holding 5 and 7. Under the present lines the strings "5" and "7" are stored and nothing follows. Under the new lines the same strings are stored, and then a supplied callback receives the set holding 5 and 7. Now take a serializedSetting that is assigned null. Today encoding is skipped, put removes the key, and the function ends. With the new lines the key is removed in the same way, and the callback receives null. That is why its parameter type is T? and not T: clearing the object is a change the owner needs to hear about too.

Two details deserve documentation. The set builders work without an equality check, so reassigning the same set after adding an element saves it, and it will also trigger the callback each time. The callback receives that same mutable set and not a copy, so elements added before the posted call runs are visible in it. Copying would cost something on every save and would hand the callback a different object from the one assigned, so I leave the set as it is and say so in the KDoc. For serialized objects, an equal assignment probably never reaches the saver, in which case there is no callback either.

Timing follows the order of the calls. The notification comes after the edit block, so with commit set to true the write attempt has finished by then. With apply, the disk write may still be pending when the callback runs. The callback therefore signals that the preferences were edited and does not promise that the data is on disk. The comment in saveSerialized about the missing callback becomes false and has to go.

Tests should pin down that each of the three builders calls the callback once per saved assignment with the assigned value, that null reaches the serialized callback while the key disappears, and that reassigning a modified set notifies again. One more test should check that omitting the callback launches nothing. Elsewhere in the program, boolSettingDelegate returns a DelegatedSetting and PrimitiveSettingSaver takes one as a parameter. Neither is affected, because the DelegatedSetting type itself does not change.

@@ -291,12 +291,23 @@
 
 private fun identityString(v: String) = v
 
+/**
+ * Posts [valueSaved] with [value] to the main thread. Without a callback nothing is launched.
+ */
+private fun <T> notifySaved(valueSaved: ((value: T) -> Unit)?, value: T) {
+    if (valueSaved != null) {
+        launchMainShortcut { valueSaved(value) }
+    }
+}
+
 private inline fun <reified T : Any> BaseSettings.setSettingDelegate(
     key: String,
     default: Set<T>,
     noinline fromString: (String) -> T,
-    commit: Boolean = false
+    commit: Boolean = false,
+    noinline valueSaved: ((value: MutableSet<T>) -> Unit)? = null
 ): DelegatedSetting<MutableSet<T>> {
+    val prefsSaver = genericPrefsSaver<MutableSet<T>>(commit)
     // Uses the delegate without an equality check, so reassigning the same set after adding or
     // removing elements still saves it.
     return noEqualCheckSetting(
@@ -304,26 +315,38 @@
         initializer = { preferences ->
             (preferences.getStringSet(key, null)?.mapTo(LinkedHashSet()) { fromString(it!!) } ?: default).toMutableSet()
         },
-        valueSaver = genericPrefsSaver<MutableSet<T>>(commit)
-    )
-}
-
+        valueSaver = { value, preferences ->
+            prefsSaver(this, value, preferences)
+            notifySaved(valueSaved, value)
+        }
+    )
+}
+
+/**
+ * [valueSaved] runs on the main thread after every assignment, even of an equal set. It receives
+ * the assigned set itself, not a copy.
+ */
 fun BaseSettings.stringSetSetting(
     key: String,
     default: Set<String>,
-    commit: Boolean = false
+    commit: Boolean = false,
+    valueSaved: ((value: MutableSet<String>) -> Unit)? = null
 ): DelegatedSetting<MutableSet<String>> {
-    return setSettingDelegate(key, default, ::identityString, commit)
-}
-
+    return setSettingDelegate(key, default, ::identityString, commit, valueSaved)
+}
+
+/**
+ * [valueSaved] behaves as in [stringSetSetting].
+ */
 fun BaseSettings.longSetSetting(
     key: String,
     default: Set<Long>,
-    commit: Boolean = false
+    commit: Boolean = false,
+    valueSaved: ((value: MutableSet<Long>) -> Unit)? = null
 ): DelegatedSetting<MutableSet<Long>> {
     // For example, {5, 7} is stored as the strings "5" and "7" and read back with String.toLong. A
     // stored string that is not a number makes toLong throw.
-    return setSettingDelegate(key, default, String::toLong, commit)
+    return setSettingDelegate(key, default, String::toLong, commit, valueSaved)
 }
 
 fun BaseSettings.hasSetting(key: String): Boolean {
@@ -403,16 +426,21 @@
     launchMainShortcut { valueSaved(value) }
 }
 
+/**
+ * [valueSaved] runs on the main thread after the preferences were edited. It receives null when
+ * the stored object was removed.
+ */
 fun <T> BaseSettings.serializedSetting(
     key: String,
     serializer: KSerializer<T>,
     default: T? = null,
-    commit: Boolean = false
+    commit: Boolean = false,
+    valueSaved: ((value: T?) -> Unit)? = null
 ): DelegatedSetting<T?> {
     return customSetting(
         key = key,
         initializer = { preferences -> readSerialized(default, serializer, this, preferences) },
-        valueSaver = { value, preferences -> saveSerialized(commit, serializer, this, value, preferences) }
+        valueSaver = { value, preferences -> saveSerialized(commit, valueSaved, serializer, this, value, preferences) }
     )
 }
 
@@ -434,6 +462,7 @@
 
 private fun <T> saveSerialized(
     commit: Boolean,
+    valueSaved: ((value: T?) -> Unit)?,
     serializer: KSerializer<T>,
     setting: DelegatedSetting<T?>,
     value: T?,
@@ -442,7 +471,6 @@
     // A null value skips encoding, and put then removes the key, so the next read returns default.
     val serialized = value?.let { Serializers.encodingJson.encodeToString(serializer, it) }
     preferences.edit().apply {
-        // Unlike the mapped and duration savers, no valueSaved callback runs after this write.
         put(setting.settingKey, serialized)
 
         if (commit) {
@@ -451,6 +479,7 @@
             this.apply()
         }
     }
+    notifySaved(valueSaved, value)
 }
 
 inline fun <reified T : Any> SharedPreferences.get(key: String, defaultValue: T?): T? {
